Generating a query into a file that already exists throws the old file away before the new text is written, and nothing goes into the local history. If the write then fails, or the user had edited the query by hand, the earlier text is gone. Regenerating should replace the contents of the existing file and leave the previous version recoverable from local history. A read-only or version-controlled file should go through the workspace's normal permission check, and a refusal should stop the operation. If the new query is identical, the file should stay untouched. First-time generation must keep working.

The heart of the problem is the order of work in execute. When the query file exists, it is removed with delete(true, false, monitor), and only afterwards does the code ask the URI converter for an output stream and write queryBytes to it. The second argument is the keep-history flag and it is false, so between those two steps the earlier query exists nowhere in the workspace. If opening the stream or writing to it fails, the user has lost the old query and has no new one.

Even when everything succeeds, the result is unkind to anyone who touched the file. Suppose the file holds SELECT A with a hand-made correction, and the generator now yields SELECT B. Under the present lines the file is deleted, a fresh one appears with SELECT B, and local history has no entry made by this operation for the corrected text. The wizard builds this operation with a query file and the text from its helper, so running the wizard again on the same target is an ordinary thing to do, not a corner case.

The smallest remedy is to turn the flag to true. That keeps a history entry, but it still deletes the file, so a failed write leaves a hole in the project, and anything attached to the resource, such as markers, goes with it. An editor open on the file probably also reacts to the deletion. I prefer to replace the contents in place with setContents, using FORCE and KEEP_HISTORY together. FORCE matches the forced delete of today, and KEEP_HISTORY supplies what is missing.

That raises the question of whether the converter stream should stay. A stream obtained from createOutputStream offers me no place to ask for history, and the code only reaches it by turning the file's workspace path into a platform resource URI and back. Since an IFile is already in hand, writing through it is more direct, and the resource set, the URI and the mapping helper are no longer needed here. The one thing I would check is whether the model's resource set carries a converter that redirects such URIs. Probably it does not, because the existence test and the delete already work on the IFile itself.

Dropping the stream has one consequence I have to make good. The platform's converter probably creates missing parent folders when it writes to a workspace path, whereas IFile.create fails if the parent is absent. So the branch for a new file first walks up through getParent, creates each missing folder from the top down, and then creates the file. The recursion stops at the first container that exists or is not a folder. A missing project is not invented; create then reports it as a CoreException, which execute already declares.

Replacing in place also changes what happens with a read-only file. A forced delete may get rid of such a file, depending on the platform, while setContents refuses it. The workspace has a proper mechanism for this: validateEdit, given the file and the action's shell, lets a team provider check the file out or ask the user to make it writable. If the answer is not OK I throw a CoreException carrying that status, so nothing is overwritten and the reason travels with the exception. Silently clearing the read-only state would be simpler, but it would override a decision that belongs to the user or the provider.

With history and checkouts in play, an identical query deserves separate treatment. If the file holds SELECT A and the generator yields SELECT A again, the present lines delete and recreate it for nothing. Simply replacing it would add a history entry equal to the current text and might trigger a checkout prompt. So I compare first. For SELECT A, eight bytes in a single-byte encoding, all eight match, the next read gives -1, and the file is left alone. If the file holds SELECT AB instead, the first eight bytes match but the next read gives 66, so it is replaced.

The comparison needs one piece of care. InputStream.read returns 0 to 255, while a Java byte is signed, so a byte such as 0xE9 is -23 in the array and 233 from the stream. Masking with 0xFF makes them comparable; without it any query with a non-ASCII character could look changed every time. The comparison also opens a stream that must be closed on every path, and its IOException falls into the catch that is already there.

The workspace can be out of step with the disk, since a query file may have been written or removed by another tool. Today exists() consults only the workspace's view. I refresh the file at depth zero before asking, so a file that appeared outside is recognised and goes into history before being replaced, and one that vanished outside takes the creation branch instead of failing when it is read for comparison.

I leave the encoding alone. queryBytes still comes from getBytes() with the platform default, so the bytes written for a given query are those written today. Changing it would be a separate decision about saved files. The null check on the query file also stays where it is, ahead of any workspace access.

Tests should run against a real workspace project. One generates over an existing file and checks the new contents plus a history state holding the old text. Another generates the same text twice and checks that the modification stamp and history do not move, including with a non-ASCII character, and that a stored text that merely begins with the new query is replaced. A third targets a file in two missing nested folders. A last one marks the file read-only, has validation refuse, and checks that the old contents survive and the operation fails.

@@ -1,24 +1,27 @@
 package com.ibm.datatools.metadata.generation.ui.actions;
 
 import com.ibm.datatools.metadata.generation.ui.GeneratorsUIPlugin;
-import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The Class WriteGeneratedQueryOperation.
+ * The Class WriteGeneratedQueryOperation. An existing query file is replaced in place, with its
+ * previous contents kept in the local history.
  *
  */
 public class WriteGeneratedQueryOperation extends WorkspaceModifyOperation {
@@ -48,7 +51,7 @@
      */
     protected void execute(IProgressMonitor monitor) throws CoreException,
             InvocationTargetException, InterruptedException {
-        // Use the ResourceSet belonging to the MSL model to write the query file
+        // The bytes are settled before anything in the workspace is touched
         byte[] queryBytes = generatedQuery.getBytes();
         IFile queryFile = action.getQueryFile();
         // With no target file, nothing is written, the editor is not opened and the monitor is not
@@ -58,23 +61,17 @@
         }
         try
         {
-	        // The old file is deleted first so the output stream creates it afresh; the delete is
-	        // forced but keeps no history.
-	        if (queryFile.exists())
+	        // The file may have been written or removed outside the workspace, so its state is
+	        // refreshed before it is looked at. If a step throws, the editor is not opened.
+	        queryFile.refreshLocal(IResource.DEPTH_ZERO, null);
+	        if (!queryFile.exists())
 	        {
-	        	queryFile.delete(true, false, monitor);
+	        	createFolders(queryFile.getParent());
+	        	queryFile.create(new ByteArrayInputStream(queryBytes), true, monitor);
 	        }
-	        // The platform resource URI is built from the workspace path and turned back into a
-	        // URI for the model's URI converter.
-	        URI queryURI = URI.createURI(URI.createPlatformResourceURI(queryFile.getFullPath().toString()).toString());
-	        ResourceSet rs = MSLMappingModelHelper.getResourceSet(action.getModel());
-	        OutputStream fos = rs.getURIConverter().createOutputStream(queryURI);
-	        // The stream is closed whether or not the write succeeds; if write throws, the error
-	        // is passed on and the editor is not opened.
-	        try {
-	        	fos.write(queryBytes);
-	        } finally {
-	        	fos.close();
+	        else if (!holdsQuery(queryFile, queryBytes))
+	        {
+	        	replaceQuery(queryFile, queryBytes, monitor);
 	        }
         }
         catch (IOException e) {
@@ -101,4 +98,47 @@
         });
         monitor.done();
     }
+
+    /**
+     * Replaces the contents of an existing query file, keeping the old ones in the local history.
+     * A read-only file is first put to the workspace's validation, which may refuse the change.
+     */
+    private void replaceQuery(IFile queryFile, byte[] queryBytes, IProgressMonitor monitor)
+            throws CoreException {
+        IStatus status = queryFile.getWorkspace().validateEdit(
+                new IFile[] { queryFile }, action.getShell());
+        if (!status.isOK()) {
+            throw new CoreException(status);
+        }
+        queryFile.setContents(new ByteArrayInputStream(queryBytes),
+                IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+    }
+
+    /**
+     * Creates the given folder and its parents where they are missing.
+     */
+    private void createFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
+    }
+
+    /**
+     * Tells whether the file already holds exactly the given query.
+     */
+    private boolean holdsQuery(IFile queryFile, byte[] queryBytes) throws CoreException, IOException {
+        InputStream contents = queryFile.getContents(true);
+        try {
+            for (int i = 0; i < queryBytes.length; i++) {
+                // read() gives 0 to 255, a byte is signed
+                if (contents.read() != (queryBytes[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return contents.read() == -1;
+        } finally {
+            contents.close();
+        }
+    }
 }
